The chat history list shows conversations in whatever order the chat SDK's table happens to return them, so the most recent chat can end up anywhere. Conversations should appear newest first, and the profile info each row shows must still belong to that row after a refresh.

Today loadConversationsWithRecentChat walks the Hashtable from getAllConversations, keeps the conversations that have at least one message, and returns them in iteration order. Its own comment says so: the order follows Hashtable iteration, not chat time. The class already has sortConversationByLastChatTime, which sorts newest first by last message time, but nothing calls it. Sorting inside loadConversationsWithRecentChat, just before it returns, covers both initData and refresh. Every conversation in that list has at least one message, so getLastMessage inside the comparator has something to return.

Sorting on its own is not enough. Row position ties a conversation to its profile. unameList holds the own id first, then the user names in conversation order. The click handler reads userBaseInfoList at position+1 for the clicked row, which probably relies on the server returning friend_list in request order. initData builds unameList from the same loaded list, so a sorted load keeps the two in step there. But refresh reloads conversationList and leaves unameList as it was. Once the list is sorted, a new message moves a conversation to the top on refresh, and the next request in doOnResume would send names in the old order. Conversations that did not exist at initData would be missing entirely. So refresh must rebuild unameList from the same list it loads.

I build a fresh ArrayList rather than clearing the old one. An earlier ChatHistoryTask may still hold the old list in its param map, and the new list puts the own id first, as initData does. The size check that initData repeats is not needed here, because the loader already filters out empty conversations. userBaseInfoList is still only emptied in refresh and refilled by the next doOnResume request, as before.

Example: own id "u0", conversation "a" last at 100 and "b" at 200, iterated a then b. Today rows are a, b, and unameList is ["u0","a","b"]. With the change, rows are b, a and unameList is ["u0","b","a"], so tapping row 0 opens "b" and reads entry 1, which is b's info. A test should check the sorted order and that, after refresh, unameList matches the conversation order with the own id at index 0.

@@ -168,8 +168,8 @@
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		
 		List<EMConversation> list = new ArrayList<EMConversation>();
-		// Keeps only conversations with at least one message. The order follows Hashtable
-		// iteration, not chat time.
+		// Keeps only conversations with at least one message, then orders them newest first by
+		// last message time, so the list no longer follows Hashtable iteration.
 		for(Entry<String, EMConversation> entry:conversations.entrySet())
 		{
 			if (entry.getValue().getAllMessages().size() != 0) 
@@ -177,7 +177,7 @@
 				list.add(entry.getValue());
 			}
 		}
-				
+		sortConversationByLastChatTime(list);
 		return list;
 	}
 	/**
@@ -369,10 +369,18 @@
 	 */
 	public void refresh() 
 	{
-		// Conversations are reloaded, but userBaseInfoList is only emptied here. It is refilled by
-		// the request sent on the next doOnResume.
+		// Conversations are reloaded newest first, and unameList is rebuilt in the same order (own
+		// id first) so the request sent on the next doOnResume lines up with the rows again.
+		// userBaseInfoList is only emptied here. It is refilled by that request.
+		List<EMConversation> mConversationlist = loadConversationsWithRecentChat();
 		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
+		conversationList.addAll(mConversationlist);
+		unameList=new ArrayList<String>();
+		unameList.add(f.a("user_id"));
+		for(EMConversation ec:mConversationlist)
+		{
+			unameList.add(ec.getUserName());
+		}
 		userBaseInfoList.clear();
 		adapter.notifyDataSetChanged();
 	}
